A register row can show an arrow next to the model's name, but the arrow is only decoration. Every tap on the row, wherever it lands, reaches the listener with action 0, so a screen cannot let people pick an entry by tapping the row and open something else, such as its details, by tapping the arrow. Let a screen choose, per row, to have taps on a shown arrow reported as a separate action. Rows that do not ask for this must behave as they do today, including rows drawn into recycled views.

The listener's callback takes an item and an action, so it can already tell one kind of tap from another. This row never uses that. The only click listener in the binding code sits on the whole row view `v` and always calls `onItemClick(RegisterItem.this, 0)`. The arrow gets a visibility and nothing more, so a tap on it falls through to the row and looks the same as a tap on the name.

What is missing is a second action number and a listener on the arrow that sends it. I name both numbers: `ACTION_SELECT` stays 0, because that is what the row reports now, and `ACTION_ARROW` is 1. Another kind of row may well use 1 for something of its own, but the callback also hands over the item, so a listener can check which kind it has before reading the action.

The new behaviour has to be opt-in. Tying it to `showArrow` alone would be simpler, but any screen that already shows the arrow as decoration would start getting action 1 for some taps, and a listener that only handles 0 would appear dead on that part of the row. The search activity that builds these rows passes false for both flags and forwards the tapped item's model, so it has no arrow to tap. Other screens may show one, so the default must leave them alone.

For the switch I prefer a named method over a longer constructor. The constructor already takes two booleans side by side, `showArrow` and `showFacilityIcon`, and a third would be easy to put in the wrong position without the compiler noticing. `setArrowActionEnabled` says what it does at the call site, and because it returns the item, a row can still be built and added to a list in a single expression. The existing constructor keeps its signature and meaning.

Recycling is where this can go wrong. If a row with the arrow action is bound first and its view is later reused for a row without it, the arrow would keep the old listener and report the old item. So each bind has to set the arrow's state both ways, just as it already does for visibility. Passing null to `setOnClickListener` is not enough, because Android's `View` makes itself clickable in that method whatever the argument is. A clickable arrow with no listener would swallow the tap and the row would never hear about it. That is why `setClickable(false)` comes after the null listener and not before, and I leave a comment there because the order looks arbitrary.

Take a row built with `showArrow` true and the option left off. Today a tap on the arrow gives the listener that item and action 0. Afterwards the arrow is not clickable, the touch goes on to the row, and the result is again action 0. With the option on, the same tap gives action 1, while a tap on the name still gives 0. The row's own listener does not fire as well, since the clickable child consumes the touch, so one tap never produces two callbacks.

If the option is on but `showArrow` is false, the arrow is GONE and cannot be touched, so I treat that as the plain case and clear its listener. A null listener stays harmless: the null check moves into a small helper, `createClickListener`, which both the row and the arrow use. This keeps the two callbacks identical apart from the action number. Calling the setter on a row that is already on screen changes nothing until the row is bound again, which matches how the other two flags work.

One thing to check is the layout itself. I assume the arrow is not declared clickable there. If it were, it would be swallowing taps today, and clearing the flag would pass them on to the row. The arrow's size also matters now, because it becomes a touch target of its own, and a screen that turns the option on should make sure it is comfortable to hit.

A test should bind one view several times. With the option on, clicking the arrow should report action 1 and clicking the row should report 0, both with the bound item. Rebinding the same view to a second item with the option off should leave the arrow not clickable, and a row click should report the second item with action 0. A bind with a null listener should survive clicks on both views.

@@ -1,6 +1,7 @@
 /*
  * Tappable row for a model entry. It shows the model's display name highlighted against the search
- * word, plus a hospital icon and an arrow that can each be hidden, and reports taps with action 0.
+ * word, plus a hospital icon and an arrow that can each be hidden. Taps are reported with
+ * ACTION_SELECT; a shown arrow can be set to report its own taps with ACTION_ARROW instead.
  */
 package com.cyletix.vula.recycler.items;
 
@@ -16,11 +17,21 @@
 public class RegisterItem extends RecyclerItem {
 
     /**
+     * Action reported when the row is tapped.
+     */
+    public static final int ACTION_SELECT = 0;
+    /**
+     * Action reported when the arrow is tapped, if setArrowActionEnabled was switched on.
+     */
+    public static final int ACTION_ARROW = 1;
+
+    /**
      * Exposed through getBaseVulaModel, so the click listener can read which entry was tapped.
      */
     private BaseVulaModel baseVulaModel;
     private boolean showFacilityIcon;
     private boolean showArrow;
+    private boolean arrowActionEnabled = false;
 
     public RegisterItem(BaseVulaModel baseVulaModel, boolean showArrow, boolean showFacilityIcon){
         this.baseVulaModel = baseVulaModel;
@@ -32,6 +43,15 @@
         return this.baseVulaModel;
     }
 
+    /**
+     * Makes taps on a shown arrow report ACTION_ARROW instead of counting as taps on the row.
+     * Off by default; takes effect the next time the row is bound.
+     */
+    public RegisterItem setArrowActionEnabled(boolean arrowActionEnabled){
+        this.arrowActionEnabled = arrowActionEnabled;
+        return this;
+    }
+
     @Override
     public int getType() {
         return RecyclerItemEnum.getType(RegisterItem.class);
@@ -40,6 +60,16 @@
 
     public static int getLayoutId() {
         return R.layout.item_facility;
+    }
+
+    private View.OnClickListener createClickListener(final OnRecyclerViewItemClickListener listener, final int action) {
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(listener!=null)
+                    listener.onItemClick(RegisterItem.this, action);
+            }
+        };
     }
 
     @Override
@@ -56,14 +86,16 @@
         ivIcon.setVisibility(showFacilityIcon ? View.VISIBLE : View.GONE);
         ImageView imgArrow = (ImageView) v.findViewById(R.id.img_facility_arrow);
         imgArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        if (showArrow && arrowActionEnabled) {
+            imgArrow.setOnClickListener(createClickListener(listener, ACTION_ARROW));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // last; otherwise a recycled arrow would swallow taps meant for the row.
+            imgArrow.setOnClickListener(null);
+            imgArrow.setClickable(false);
+        }
 
-        v.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.onItemClick(RegisterItem.this, 0);
-            }
-        });
+        v.setOnClickListener(createClickListener(listener, ACTION_SELECT));
         ivIcon.setImageResource(R.drawable.ic_hospital);
         tvAreaName.setText(VulaUtils.highlightSearchedText(v.getContext(), baseVulaModel.getDisplayName(), searchWord));
         // Text color is reset to black on every bind instead of keeping whatever the recycled view
